When an update download breaks off while the APK is being saved, the caller is still told that it succeeded. After any failed download, or after a finished file that turns out not to be a valid APK, the DownloadInfo stays marked as downloading with its old progress, and the useless file stays on disk. Please report a download that could not be saved completely as a failure. A failed download, or one whose file the install entry points reject, should leave its DownloadInfo as not downloaded, with zero progress and no file at its path, so the next attempt starts clean.

The trouble starts in writeBodyToFile. It catches IOException, logs it and returns normally, and since it is void, nobody above it can tell a complete file from half of one. prepareDownloadBody calls it inside the map step and then hands the body back regardless, so the subscription takes its success branch and notifySuccess runs. A stream that dies halfway therefore looks exactly like a finished download to whoever supplied the callback.

The second half of the problem is state. downloadApk sets STATE_DOWNLOADING before the request starts, and its own comment admits that nothing in the method sets it back on failure. The error branch only calls notifyFailure. In installApk and installApkFromFragment, a file that isApkFileValid rejects leads to a toast and nothing else, so the info keeps saying a download is running when none is.

A concrete case: the stream throws after 8192 bytes have been recorded through setDownloadSize. Today the exception is logged, onSuccess fires, installApk finds the file invalid and shows the download_apk_fail toast. The user sees a sensible message, but the info is left at STATE_DOWNLOADING with a download size of 8192, and the truncated file is still at the path. Any caller that does not validate the file itself is simply told that all is well.

With the new behaviour the same input makes writeBodyToFile return false, prepareDownloadBody throws, and the error branch runs on the main thread. The info goes to size 0 and STATE_NOT_DOWNLOAD, the truncated file is removed, and onFailure fires. In installApk that ends in the same download_apk_fail toast, so what the user reads does not change; what changes is the state left behind.

A second case is a body that arrives in full but is not an acceptable package, say an HTML error page of 500 bytes. Writing it succeeds, so onSuccess is still correct: the download itself did finish. The check in installApk then fails. At present the info stays at STATE_DOWNLOADING with size 500; afterwards finishDownload resets it to STATE_NOT_DOWNLOAD with size 0, deletes the file and returns false, and the toast follows as before.

I consider letting writeBodyToFile throw the IOException, but it is public, and a new checked exception would force any other code that calls it to change. A boolean result is gentler: a call that ignores the value still compiles. It also keeps the existing style of logging the stream error where it happens. prepareDownloadBody likewise keeps its signature and its ResponseBody return, and signals an incomplete file with an unchecked IllegalStateException, which the reactive chain turns into the error branch by itself.

The cleanup could go straight into writeBodyToFile, deleting the file as soon as a write fails. I decide against that because of cancellation. When a new download replaces one in flight, the old io thread may only notice it has been disposed after the new one has opened the same path. If that late thread deleted the file, it would pull it out from under the running download. Cleaning up in the subscriber's error branch avoids this, because a disposed subscription no longer gets there.

For the cleanup itself, resetDownloadState already does exactly what I need: it returns a STATE_DOWNLOADING info to size zero, removes the file and sets STATE_NOT_DOWNLOAD, and it leaves other states alone. Reusing it keeps a single definition of what clean means. It also calls cancelDownload first, which here only disposes a subscription that has already ended and clears the field, in line with a failed download no longer being the current one.

The order inside failDownload matters. The reset has to come before notifyFailure, because a callback may well retry by calling downloadApk straight away. If the reset came second, it would cancel that fresh download and wipe its state. With the reset first, the callback sees a settled info and may do whatever it likes with it.

MainActivity and MeFragment already call resetDownloadState on their own. That stays harmless: once the failure path has run, the state is no longer STATE_DOWNLOADING, so a second reset has nothing left to clear. UpdateChecker passes its own callback to downloadApk, so it now gets onFailure for a broken write where it used to get onSuccess, which is the point of the change. After a success that it handles itself, the state is still STATE_DOWNLOADING when its callback fires, just as today.

One consequence deserves to be stated plainly. The reset removes whatever lies at the path, even if the request failed before a single byte was written, so an older file left there from an earlier run goes too. I accept that. Asking for a download already means the file at that path is to be replaced, and an info marked as not downloaded beside a leftover file is the very mismatch I want to get rid of. A missing URL or path is still refused before any state is touched, so those calls delete nothing.

Closing the output needs some thought as well. Once the loop has ended I count the file as written, but if out.close() then throws, I take that back, since a failed close on the output can mean that data did not reach the disk. A failure to close the input is different: by then every byte has been read and stored, so it is only logged, as now. A null body yields false, because nothing was saved.

The two install entry points repeat the same step of checking the file and marking it STATE_FINISH. Since both now also need the reset on the other outcome, I put that decision in one private helper, finishDownload, instead of spelling it out twice. It runs on the same manager that started the download, so the disposable it clears is the right one even if someone has created a second instance. In the fragment flow the reset also happens before the toast is built, so the state is already settled if looking up the string fails.

Tests should pin down the write result first: a body whose stream throws partway makes writeBodyToFile return false and prepareDownloadBody throw, while a complete body returns true and leaves identical bytes on disk. Then, with the schedulers made synchronous, a broken stream should give onFailure once and onSuccess never, with STATE_NOT_DOWNLOAD, size 0 and no file by the time the callback runs. A retry started from inside onFailure should survive. It is also worth cancelling mid-write and confirming that neither callback fires and that the late exception is dropped quietly, which is what I expect from the chain.

@@ -89,6 +89,8 @@
         cancelDownload();
         // Only STATE_DOWNLOADING, the value downloadApk sets on start, is reset. The size goes to zero,
         // the file is removed and the state becomes STATE_NOT_DOWNLOAD. Other states are left as they are.
+        // failDownload and finishDownload end up here too, so a caller that resets once more after
+        // a failure finds nothing left to clear.
         if (data.getState() == DownloadInfo.STATE_DOWNLOADING) {
             data.setDownloadSize(0L);
             File originFile = new File(data.getPath());
@@ -197,8 +199,9 @@
         // Keeps one download per instance: the previous subscription is disposed and its callback
         // will not fire.
         cancelDownload();
-        // The state is set before the request starts, and nothing in this method sets it back on
-        // failure; resetDownloadState is what clears STATE_DOWNLOADING.
+        // The state is set before the request starts. A failure puts it back through
+        // resetDownloadState; after a success it is still STATE_DOWNLOADING when onSuccess fires,
+        // because only the caller knows whether the file is usable.
         data.setState(DownloadInfo.STATE_DOWNLOADING);
         
         // map runs on the io scheduler, so the whole body is written to disk off the main thread
@@ -210,7 +213,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         responseBody -> notifySuccess(callback, responseBody),
-                        throwable -> notifyFailure(callback, throwable)
+                        throwable -> failDownload(data, callback, throwable)
                 );
     }
 
@@ -231,11 +234,10 @@
             downloadApk(info, new DownloadCallback() {
                 @Override
                 public void onSuccess() {
-                    // Validation decides success, because a download whose write failed still
-                    // reaches onSuccess; an invalid file shows the toast and leaves the state at
-                    // STATE_DOWNLOADING.
-                    if (AppUpdateManager.getInstance().isApkFileValid(activity, info.getPath())) {
-                        info.setState(DownloadInfo.STATE_FINISH);
+                    // The body is completely on disk here, but it need not be a valid APK. An
+                    // invalid file is removed, the state goes back to STATE_NOT_DOWNLOAD and the
+                    // toast is shown.
+                    if (finishDownload(activity, info)) {
                         AppUpdateManager.getInstance().installApkWithPermission(activity, info.getPath());
                     } else {
                         ToastUtils.show(activity, activity.getString(R.string.download_apk_fail));
@@ -264,8 +266,7 @@
             downloadApk(info, new DownloadCallback() {
                 @Override
                 public void onSuccess() {
-                    if (AppUpdateManager.getInstance().isApkFileValid(fragment.getActivity(), info.getPath())) {
-                        info.setState(DownloadInfo.STATE_FINISH);
+                    if (finishDownload(fragment.getActivity(), info)) {
                         AppUpdateManager.getInstance().installApkWithPermissionFragment(fragment, info.getPath());
                     } else {
                         ToastUtils.show(fragment.getActivity(), fragment.getString(R.string.download_apk_fail));
@@ -324,10 +325,39 @@
         // Runs on the io thread inside downloadApk's map. contentLength() is -1 when the server
         // sends no length, and that value is stored as it is.
         data.setTotalSize(responseBody.contentLength());
+        // An incomplete file must not count as a finished download. Throwing inside map sends the
+        // subscription to its error branch, which cleans up on the main thread.
+        if (!writeBodyToFile(responseBody, data)) {
+            throw new IllegalStateException("writeFile: incomplete file");
+        }
         // The body is fully read here, so the returned body is already consumed and serves only to
         // signal completion.
-        writeBodyToFile(responseBody, data);
         return responseBody;
+    }
+
+    /**
+     * Error branch of downloadApk, for a failed request, stream or file write. The reset comes
+     * before the callback, so a callback that starts a new download does not get it cancelled.
+     * A disposed download never gets here and so cannot delete the file of its successor.
+     */
+    private void failDownload(DownloadInfo data, DownloadCallback callback, Throwable error) {
+        resetDownloadState(data);
+        notifyFailure(callback, error);
+    }
+
+    /**
+     * Settles the state of a completely written download: STATE_FINISH when the file passes
+     * isApkFileValid, otherwise a reset that also removes the file.
+     *
+     * @return true when the file can be installed
+     */
+    private boolean finishDownload(Context context, DownloadInfo info) {
+        if (isApkFileValid(context, info.getPath())) {
+            info.setState(DownloadInfo.STATE_FINISH);
+            return true;
+        }
+        resetDownloadState(info);
+        return false;
     }
 
     public final void installAfterPermission(AppCompatActivity activity, DownloadInfo info, ImResult r) {
@@ -367,9 +397,13 @@
 
     /**
      * 将响应体写入文件
-     */
-    public final void writeBodyToFile(ResponseBody body, DownloadInfo info) {
-        if (body == null) return;
+     *
+     * @return true only when the whole body was read and stored; a partial file is left in place
+     *         for the caller to remove
+     */
+    public final boolean writeBodyToFile(ResponseBody body, DownloadInfo info) {
+        if (body == null) return false;
+        boolean written = false;
         InputStream in = body.byteStream();
         File writtenFile = new File(info.getPath());
         BufferedOutputStream out = null;
@@ -400,38 +434,44 @@
                 info.setDownloadSize(downloadFileSize);
 
             }
+            written = true;
         } catch (IOException e) {
-            // Write errors are logged and not rethrown, so the download still reaches onSuccess
-            // with a partial file, and the callers' isApkFileValid check then decides.
+            // Stream and write errors are logged here and reported through the return value, since
+            // written is still false.
             Log.e(WHAT, "writeFile: IOException：" + e.getMessage());
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // A failed close can mean that data never reached the disk.
+                    written = false;
                     Log.e(WHAT, "writeFile: IOException：" + e.getMessage());
                 }
             }
             try {
-                // The input stream is closed even when the output stream never opened.
+                // The input stream is closed even when the output stream never opened. An error
+                // here does not matter to the file, so it is only logged.
                 in.close();
             } catch (IOException e) {
                 Log.e(WHAT, "writeFile: IOException：" + e.getMessage());
             }
         }
+        return written;
     }
 
     // ========== 回调 ==========
 
     public interface DownloadCallback {
         /**
-         * Called on the main thread once the body has been read, whether or not writing it
-         * succeeded.
+         * Called on the main thread once the whole body has been written to the file. The file
+         * has not been checked yet, and the state is still STATE_DOWNLOADING.
          */
         void onSuccess();
         /**
-         * Called for an empty URL or path, or on the main thread for an error from the request or
-         * stream.
+         * Called for an empty URL or path, with the info left untouched, or on the main thread for
+         * an error from the request, the stream or the file write. In the latter case the info has
+         * already been reset to STATE_NOT_DOWNLOAD and the file at its path removed.
          */
         void onFailure();
     }
